Two of the profile's display helpers are more repetitive than they need to be. The phone masking repeats the same regex once per source field. The gender label repeats its "保密" fallback in two places. Collapse each so it has a single path, and keep every result exactly as it is today.

XGetPhone has two branches, one for phone and one for member_phone. Each runs the same replaceAll with the same pattern and replacement, and a final return supplies eleven asterisks. The only real difference between the branches is which string gets masked. If the masking rule ever changes, someone has to change it twice and keep both copies in step. XGetGender has a similar problem. It has an emptiness guard that returns "保密", and then a switch whose default also returns "保密". The guard exists only because switching on a null string throws.

For the phone, I want to choose the source string first and then mask it once. The source is phone when it is non-empty, otherwise member_phone. If that chosen string is still empty, the method returns the asterisks. This keeps phone ahead of member_phone, keeps the same regex, and leaves the existing comment accurate. I could pull the regex into a constant instead, but that would still leave two branches doing the same work. Picking the source first removes the branch itself. For gender, calling MALE.equals(gender) and FEMALE.equals(gender) is null-safe. That lets the separate guard go, and "保密" then appears once, as the fallthrough. The comment that explains the guard becomes false, so I rewrite it.

Edge cases to check. An empty-string phone has to fall through to member_phone as it does now. It does, because the ternary uses the same XString.IsEmpty test. An empty-string gender matches neither constant, so it still gives "保密". UNKNOWN and any other unrecognised value still reach the default. No callers change, since every signature and every result stays the same.

Some examples. With phone = "" and member_phone = "13812345678", both the current code and the new code return "138****5678". With phone = "13900001111" and member_phone also set, both return "139****1111". With both phone fields null, both return "***********". With gender = null, both return "保密", and with "female" both return "女". A test should cover each of these cases, plus an empty-string gender.

@@ -57,11 +57,10 @@
         // Keeps the first three and last four digits of any eleven-digit run, so 13812345678
         // becomes 138****5678. phone is tried before member_phone, and with neither set the result
         // is eleven asterisks.
-        if (!XString.IsEmpty(phone)) return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        if (!XString.IsEmpty(member_phone))
-            return member_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String raw = XString.IsEmpty(phone) ? member_phone : phone;
+        if (XString.IsEmpty(raw)) return "***********";
 
-        return "***********";
+        return raw.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     public void loadAvatar(Context context, ImageView headView) {
@@ -84,16 +83,11 @@
     }
 
     public String XGetGender() {
-        // The emptiness check comes first because switching on a null string would throw. UNKNOWN,
-        // like any other value, falls to the default label.
-        if (XString.IsEmpty(gender)) return "保密";
-        switch (gender) {
-            case MALE:
-                return "男";
-            case FEMALE:
-                return "女";
-            default:
-                return "保密";
-        }
+        // Calling equals on the constants tolerates a null or empty gender. UNKNOWN, like any
+        // other value, falls to the default label.
+        if (MALE.equals(gender)) return "男";
+        if (FEMALE.equals(gender)) return "女";
+
+        return "保密";
     }
 }
